When a thread that calls this stub is interrupted while waiting for the Swing event dispatch thread, the stub logs the interruption, sets the interrupt flag again and returns. The queued call stays in the event queue, though, and still reaches the delegate later. A setter can then apply a value after its caller has already given up, and a getter queries the delegate for an answer nobody will read. An interrupted caller should withdraw its call when the dispatch thread has not yet started it. Every other outcome, including failure logging and return values, stays as it is.

Every public method here builds a Runnable that holds its arguments and then picks one of two paths. On the dispatch thread it runs the Runnable inline. On any other thread it hands the Runnable to SwingUtilities.invokeAndWait, and three catch blocks then log the failure and print it. The InterruptedException block also calls Thread.currentThread().interrupt(), because catching the exception cleared the flag. The comment in setIfpuName admits the gap directly: the queued Runnable may still run later on the dispatch thread.

The cause is in how invokeAndWait behaves. It posts an event and then waits on a lock. If the waiting thread is interrupted, it throws InterruptedException, but it does not take the event back out of the queue. The event is still there when the dispatch thread gets to it, and its run() calls getDelegate() as usual. Nothing in the stub lets the caller say that it no longer wants the call.

For the setters the damage is real. Take a worker thread that calls setIfpuName(context, "IFPU1") while the dispatch thread is busy, and suppose the worker is interrupted during the wait. Today the worker logs the exception, traces "leave setIfpuName(...)" and moves on, perhaps to other work that assumes the name was never set. A moment later the dispatch thread reaches the event and the delegate receives "IFPU1" anyway. setDoingNextInvalid behaves the same way, and that matters more, because the run() comment relies on the event queue to order flag changes against other calls. setServerContext and setInvalidCount have the same problem.

For the getters the late run is harmless but wasted. getIfpuName, getAccessManager and isDoingNextInvalid return runnable.returnValue as soon as the catch block finishes. On an interrupt that value is null, or false for the boolean. The delegate is still asked later and its answer is written into a Runnable that nobody reads again. For isDoingNextInvalid, the caller gets false today and gets false afterwards, and the only difference is that the delegate is not called at all once the call has been withdrawn.

I want a wrapper around the existing Runnable that both sides race to claim. The dispatch thread claims it by starting to run it. The interrupted caller claims it by cancelling. Exactly one side can win, and a single java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true) gives that guarantee without any locks. If the caller wins, the event still comes off the queue later, but its run() finds the call already claimed and does nothing. If the dispatch thread wins, the delegate call is already under way or finished, and there is nothing left to withdraw. In that case cancel() returns false and the stub behaves as it does today.

I will make the wrapper a private static nested class, CancellableCall, with run() and cancel(). Every method wraps its Runnable in one just before the try in the else branch. The wrapper has to be declared outside the try so the InterruptedException catch can reach it. That catch calls cancel() right after setting the interrupt flag again, and traces "cancel " plus the signature constant when the withdrawal succeeds. The trace follows the existing enter, start, complete and leave lines, so the log shows which interrupted calls never reached the delegate. A "cancel" line followed by no "start" line for the same call is the expected pattern.

The code already points to two other designs. The first puts a cancelled flag into each of the seven inner Runnable classes and checks it at the top of each run(). That touches every Runnable as well as every method, and repeats the same claim logic seven times. A wrapper keeps the per-call Runnables exactly as they are. The second swaps invokeAndWait for invokeLater plus a java.util.concurrent.FutureTask, whose cancel(false) does much the same thing. That would change the exception that reaches the log from InvocationTargetException to ExecutionException and would rebuild all the catch blocks. The comments and possibly log readers rely on the current shape, so I keep invokeAndWait and add only the claim.

The wrapper must not change how delegate failures travel. CancellableCall.run() calls target.run() without a try block. An exception thrown by the delegate leaves the wrapper's run(), invokeAndWait wraps it in InvocationTargetException, and the existing catch logs it under the same signature. The comment in setIfpuName about the wrapping stays true once I say "call" instead of "Runnable". Callers therefore still see null or false from a throwing delegate, exactly as the rules tests expect from a throwing stub's isDoingNextInvalid.

The inline branch on the dispatch thread stays untouched. There is no wait there, so there is nothing to interrupt, and the Runnable runs to completion before the method returns. Wrapping it would only add an object per call.

The race between the two claims needs thought. If the interrupt arrives after the dispatch thread has claimed the call, cancel() fails. The delegate may still be running while the caller returns. For getters this means the caller returns the field's current value, usually null or false, while the dispatch thread might still write it. That is the same as today, and the returnValue comments for getIfpuName and isDoingNextInvalid, which say the field stays null or false when the wait is interrupted, still describe what the caller gets. If the interrupt arrives first and cancel() wins, the dispatch thread sees the flag already set and skips the delegate. Nothing is left half done, because the claim happens before any "start" trace.

Two comments become false and need rewording. In setIfpuName, the remark that the queued Runnable may still run later is no longer generally true. I will cut that sentence back to the part about restoring the flag and add a short comment on the withdrawal. In setServerContext, the note "log, print, restore the interrupt flag and carry on" gains the withdrawal step so it still matches setIfpuName. The "leave" trace in setDoingNextInvalid is still logged on every path, so its comment stays accurate.

Nothing else a caller can observe changes. Method signatures stay the same, return values stay the same in every outcome, and the interrupt flag is still set on return after an interrupt. The one visible difference is intentional: a call withdrawn after an interrupt never reaches the delegate, and the log gains a "cancel" trace for it.

A test should block the dispatch thread on a latch and call setIfpuName(context, "IFPU1") from a worker. It then interrupts the worker, releases the latch, and flushes the queue with an empty invokeAndWait. It should assert that the delegate never received the call and that the worker's interrupt flag is set. A second test should let the dispatch thread enter the delegate first, hold it inside the delegate, and only then interrupt the caller. There cancel() must fail and the delegate must finish normally. A third check confirms that a throwing delegate still produces null from getIfpuName and false from isDoingNextInvalid.

@@ -81,17 +81,24 @@
 		   t.printStackTrace();
 		}
 	 } else {
-		try {
-		   // Queues the Runnable and waits for it; an exception from the delegate arrives wrapped
+		// Wrapped so that a caller whose wait is interrupted can withdraw the call before the
+		// dispatch thread reaches it.
+		final CancellableCall call = new CancellableCall(runnable);
+		try {
+		   // Queues the call and waits for it; an exception from the delegate arrives wrapped
 		   // in InvocationTargetException rather than propagating as itself.
-		   SwingUtilities.invokeAndWait(runnable);
+		   SwingUtilities.invokeAndWait(call);
 		} catch (final java.lang.InterruptedException e) {
 		   LoggerAccess.getLogger().log(_SETIFPUNAME_CONTEXT_NAME, e);
 		   e.printStackTrace();
 		   // Catching InterruptedException clears the thread's interrupt flag, so it is set again
-		   // for code further up the caller's stack; the queued Runnable may still run later on
-		   // the dispatch thread.
-		   Thread.currentThread().interrupt();
+		   // for code further up the caller's stack.
+		   Thread.currentThread().interrupt();
+		   // The queued event stays in the event queue; withdrawing the call turns it into a
+		   // no-op there, unless the dispatch thread has already started it.
+		   if (call.cancel()) {
+			 LoggerAccess.getLogger().trace("cancel " + _SETIFPUNAME_CONTEXT_NAME);
+		   }
 		} catch (final java.lang.reflect.InvocationTargetException e) {
 		   // The delegate's own exception is the cause of this wrapper.
 		   LoggerAccess.getLogger().log(_SETIFPUNAME_CONTEXT_NAME, e);
@@ -153,12 +160,16 @@
 		   t.printStackTrace();
 		}
 	 } else {
-		try {
-		   SwingUtilities.invokeAndWait(runnable);
+		final CancellableCall call = new CancellableCall(runnable);
+		try {
+		   SwingUtilities.invokeAndWait(call);
 		} catch (final java.lang.InterruptedException e) {
 		   LoggerAccess.getLogger().log(_GETIFPUNAME_CONTEXT, e);
 		   e.printStackTrace();
 		   Thread.currentThread().interrupt();
+		   if (call.cancel()) {
+			 LoggerAccess.getLogger().trace("cancel " + _GETIFPUNAME_CONTEXT);
+		   }
 		} catch (final java.lang.reflect.InvocationTargetException e) {
 		   LoggerAccess.getLogger().log(_GETIFPUNAME_CONTEXT, e);
 		   e.printStackTrace();
@@ -221,15 +232,20 @@
 		   t.printStackTrace();
 		}
 	 } else {
-		try {
-		   SwingUtilities.invokeAndWait(runnable);
-		} catch (final java.lang.InterruptedException e) {
-		   // Failure handling matches setIfpuName: log, print, restore the interrupt flag and
-		   // carry on.
+		final CancellableCall call = new CancellableCall(runnable);
+		try {
+		   SwingUtilities.invokeAndWait(call);
+		} catch (final java.lang.InterruptedException e) {
+		   // Failure handling matches setIfpuName: log, print, restore the interrupt flag,
+		   // withdraw the call if it has not started and carry on.
 		   LoggerAccess.getLogger().log(
 			 _SETSERVERCONTEXT_CONTEXT_FTPSERVER, e);
 		   e.printStackTrace();
 		   Thread.currentThread().interrupt();
+		   if (call.cancel()) {
+			 LoggerAccess.getLogger().trace("cancel " +
+			   _SETSERVERCONTEXT_CONTEXT_FTPSERVER);
+		   }
 		} catch (final java.lang.reflect.InvocationTargetException e) {
 		   LoggerAccess.getLogger().log(
 			 _SETSERVERCONTEXT_CONTEXT_FTPSERVER, e);
@@ -289,12 +305,17 @@
 		   t.printStackTrace();
 		}
 	 } else {
-		try {
-		   SwingUtilities.invokeAndWait(runnable);
+		final CancellableCall call = new CancellableCall(runnable);
+		try {
+		   SwingUtilities.invokeAndWait(call);
 		} catch (final java.lang.InterruptedException e) {
 		   LoggerAccess.getLogger().log(_SETINVALIDCOUNT_CONTEXT_COUNT, e);
 		   e.printStackTrace();
 		   Thread.currentThread().interrupt();
+		   if (call.cancel()) {
+			 LoggerAccess.getLogger().trace("cancel " +
+			   _SETINVALIDCOUNT_CONTEXT_COUNT);
+		   }
 		} catch (final java.lang.reflect.InvocationTargetException e) {
 		   LoggerAccess.getLogger().log(_SETINVALIDCOUNT_CONTEXT_COUNT, e);
 		   e.printStackTrace();
@@ -351,12 +372,17 @@
 		   t.printStackTrace();
 		}
 	 } else {
-		try {
-		   SwingUtilities.invokeAndWait(runnable);
+		final CancellableCall call = new CancellableCall(runnable);
+		try {
+		   SwingUtilities.invokeAndWait(call);
 		} catch (final java.lang.InterruptedException e) {
 		   LoggerAccess.getLogger().log(_GETACCESSMANAGER_CONTEXT, e);
 		   e.printStackTrace();
 		   Thread.currentThread().interrupt();
+		   if (call.cancel()) {
+			 LoggerAccess.getLogger().trace("cancel " +
+			   _GETACCESSMANAGER_CONTEXT);
+		   }
 		} catch (final java.lang.reflect.InvocationTargetException e) {
 		   LoggerAccess.getLogger().log(_GETACCESSMANAGER_CONTEXT, e);
 		   e.printStackTrace();
@@ -416,12 +442,16 @@
 		   t.printStackTrace();
 		}
 	 } else {
-		try {
-		   SwingUtilities.invokeAndWait(runnable);
+		final CancellableCall call = new CancellableCall(runnable);
+		try {
+		   SwingUtilities.invokeAndWait(call);
 		} catch (final java.lang.InterruptedException e) {
 		   LoggerAccess.getLogger().log(_ISDOINGNEXTINVALID_CONTEXT, e);
 		   e.printStackTrace();
 		   Thread.currentThread().interrupt();
+		   if (call.cancel()) {
+			 LoggerAccess.getLogger().trace("cancel " + _ISDOINGNEXTINVALID_CONTEXT);
+		   }
 		} catch (final java.lang.reflect.InvocationTargetException e) {
 		   LoggerAccess.getLogger().log(_ISDOINGNEXTINVALID_CONTEXT, e);
 		   e.printStackTrace();
@@ -490,13 +520,18 @@
 		   t.printStackTrace();
 		}
 	 } else {
-		try {
-		   SwingUtilities.invokeAndWait(runnable);
+		final CancellableCall call = new CancellableCall(runnable);
+		try {
+		   SwingUtilities.invokeAndWait(call);
 		} catch (final java.lang.InterruptedException e) {
 		   LoggerAccess.getLogger().log(
 			 _SETDOINGNEXTINVALID_CONTEXT_DOINGNEXTINVALID, e);
 		   e.printStackTrace();
 		   Thread.currentThread().interrupt();
+		   if (call.cancel()) {
+			 LoggerAccess.getLogger().trace("cancel " +
+			   _SETDOINGNEXTINVALID_CONTEXT_DOINGNEXTINVALID);
+		   }
 		} catch (final java.lang.reflect.InvocationTargetException e) {
 		   LoggerAccess.getLogger().log(
 			 _SETDOINGNEXTINVALID_CONTEXT_DOINGNEXTINVALID, e);
@@ -511,6 +546,44 @@
 	 // Logged even when setting the flag failed, so "leave" alone does not prove the delegate ran.
 	 LoggerAccess.getLogger().trace("leave " +
 	   _SETDOINGNEXTINVALID_CONTEXT_DOINGNEXTINVALID);
+   }
+
+   /**
+    * Wraps a call Runnable for SwingUtilities.invokeAndWait so that a caller whose wait was
+    * interrupted can withdraw it. Whichever side claims the call first wins: the dispatch thread
+    * by starting it, or the caller by cancelling it; a withdrawn call never reaches the delegate.
+    * Exceptions from the wrapped Runnable pass through unchanged.
+    */
+   private static final class CancellableCall implements Runnable {
+
+	 private final Runnable target;
+	 /**
+	  * Set once, by the first of run() and cancel(); never reset.
+	  */
+	 private final java.util.concurrent.atomic.AtomicBoolean claimed =
+	   new java.util.concurrent.atomic.AtomicBoolean(false);
+
+	 CancellableCall(final Runnable target) {
+		super();
+		this.target = target;
+	 }
+
+	 /**
+	  * Runs on the dispatch thread; does nothing if the caller has already withdrawn the call.
+	  */
+	 public void run() {
+		if (claimed.compareAndSet(false, true)) {
+		   target.run();
+		}
+	 }
+
+	 /**
+	  * Called by the waiting thread after an interrupt. Returns true if the call had not started
+	  * and will now never run; false if the dispatch thread has already started or finished it.
+	  */
+	 boolean cancel() {
+		return claimed.compareAndSet(false, true);
+	 }
    }
 
    // Constructor
